The sensor details on the gravity screen are hard to read. Tiny resolutions appear in scientific notation, such as 5.9604645E-8m/s². Power, resolution and maximum range also always use a dot as the decimal separator. The live X/Y/Z readings just below follow the device locale, so on a German device the screen shows 9,81m/s² next to 19.6133m/s².

These three values should appear in plain decimal notation with the locale's separator. They must keep exactly the digits the sensor reports, with no rounding and no invented float noise. The unit suffixes stay as they are.

The power, resolution and maximum range rows are filled in once, when the view is built. Each uses String.format with "%s" and the raw float, so the text is whatever Float.toString produces. That has two effects. Float.toString switches to scientific notation for magnitudes below 10^-3 and at or above 10^7, and sensor resolutions sit in that small range. A typical gravity resolution of 5.9604645E-8 shows exactly like that, with m/s² appended. Float.toString also always uses a dot. The live readings in onSensorChanged, by contrast, go through String.format(Locale.getDefault(), "%.2f", ...). The same screen therefore mixes separators whenever the default locale uses a comma.

I can't simply reuse the live readings' "%.2f" pattern. Two decimals would turn a resolution of 5.9604645E-8 into 0.00, which throws away the information the row exists to show. A fixed larger precision such as "%.10f" fails the other way. The float is widened to double first, so 0.2f becomes 0.20000000298023224 and prints as 0.2000000030. That is noise the sensor never reported. The row needs exactly the digits of the float's shortest decimal form, and nothing more.

The shortest form is what Float.toString already gives. So I convert that string into a BigDecimal, which holds those digits exactly, and let its scale set the maximum number of fraction digits. Then a NumberFormat for Locale.getDefault() formats it. That formatter never uses scientific notation and applies the locale's decimal separator. I turn off grouping, because the old text never had thousands separators. I keep a minimum of one fraction digit, because Float.toString always printed one, so 1000.0 stays 1000.0 rather than shrinking to 1000. This lives in one small private static helper that the three rows call. The format strings keep their "%smA" and "%sm/s\u00B2" suffixes, so the units do not change.

Some example values, before and after. A resolution of 5.9604645E-8 in an English locale now reads 0.000000059604645m/s² instead of 5.9604645E-8m/s². The BigDecimal has scale 15, so all fifteen fraction digits are kept. A maximum range of 19.6133 in a German locale now reads 19,6133m/s² instead of 19.6133m/s², which matches the live rows. A power of 0.2 reads 0.2mA in English and 0,2mA in German, with no widened-double digits. Large values work too: 1.0E7 has a negative scale, so the maximum becomes one fraction digit and it prints as 10000000.0.

There is one edge case. Float.toString returns "NaN" or "Infinity" for non-finite values, and the BigDecimal constructor would throw NumberFormatException on those. Sensor properties should never be non-finite. Still, building the view must not crash on a misbehaving driver. The helper therefore returns String.valueOf(value) for NaN or infinity, which keeps exactly the old text in that case.

The comment above the power row currently says that %s prints the plain float string with no rounding. That is no longer how these rows work, so it has to describe the new behaviour. The resolution comment explains the superscript escape, which stays, and I extend it with the tiny-value example because that is where the change matters most. The version row formats an int with String.valueOf and has neither problem, so it stays as it is. onSensorChanged is not touched either: its two-decimal live formatting is intentional and already locale-aware.

Two new imports are needed, java.math.BigDecimal and java.text.NumberFormat. Both are standard library classes, and they sit next to the existing java.util.Locale import. Callers only construct the fragment and hand it to a transaction, so nothing outside this class depends on these texts.

A test should pin down the helper's output for a few values under an English and a German default locale. Those values are 5.9604645E-8, 0.2f, 19.6133f, 1000f and 1.0E7f. The expected English outputs are 0.000000059604645, 0.2, 19.6133, 1000.0 and 10000000.0. The German outputs should have a comma in place of the dot and no grouping separators anywhere. A NaN input should come back as "NaN".

@@ -22,6 +22,8 @@
 
 import io.fennovo.demo.R;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.Locale;
 
 public class GravityFragment extends SensorBaseFragment {
@@ -62,16 +64,17 @@
         textVersionAcc.setText(String.valueOf(getSensor().getVersion()));
 
         TextView textPowerAcc = view.findViewById(R.id.textPowerGrav);
-        // %s prints the float's plain string form with no rounding, so a power of 0.2 shows as
-        // 0.2mA.
-        textPowerAcc.setText(String.format("%smA", getSensor().getPower()));
+        // formatStaticValue keeps the float's shortest digits with no rounding, so a power of 0.2
+        // shows as 0.2mA, or 0,2mA where a comma is the separator, matching the live readings.
+        textPowerAcc.setText(String.format("%smA", formatStaticValue(getSensor().getPower())));
 
         TextView textResolutionAcc = view.findViewById(R.id.textResolutionGrav);
-        // The escape is the superscript two, giving the unit m/s².
-        textResolutionAcc.setText(String.format("%sm/s\u00B2", getSensor().getResolution()));
+        // The escape is the superscript two, giving the unit m/s². Resolutions are often tiny, so
+        // plain notation matters here: 5.9604645E-8 shows as 0.000000059604645m/s².
+        textResolutionAcc.setText(String.format("%sm/s\u00B2", formatStaticValue(getSensor().getResolution())));
 
         TextView textMaxRangeAcc = view.findViewById(R.id.textMaxRangeGrav);
-        textMaxRangeAcc.setText(String.format("%sm/s\u00B2", getSensor().getMaximumRange()));
+        textMaxRangeAcc.setText(String.format("%sm/s\u00B2", formatStaticValue(getSensor().getMaximumRange())));
 
         GraphView graphAcc = view.findViewById(R.id.graphGrav);
 
@@ -83,6 +86,23 @@
         graphViewSetupXYZ(graphAcc, seriesGravX, seriesGravY, seriesGravZ);
 
         return view;
+    }
+
+    /**
+     * Formats a static sensor property in plain decimal notation with the default locale's
+     * separator. The float's shortest string form decides the digits, so 0.2 stays 0.2 rather than
+     * the widened double 0.20000000298023224, and at least one fraction digit is kept.
+     */
+    private static String formatStaticValue(final float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal exact = new BigDecimal(Float.toString(value));
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        format.setGroupingUsed(false);
+        format.setMinimumFractionDigits(1);
+        format.setMaximumFractionDigits(Math.max(1, exact.scale()));
+        return format.format(exact);
     }
 
     @Override
